A JSObject can only grow: once a key is put there is no way to take it out again. Putting null does not help, because the key stays, is written out as "key":null and makes equals return false. Callers also cannot tell a missing key from a key whose value is an explicit JSON null, since get returns null for both and isJSObject/isJSArray are false for both. The object should let callers test whether a key is present, test for an explicit null, drop one key or all keys, and ask how many keys there are.

Today the object wraps a HashMap<String, Object> and offers put, get, getKeys, isJSObject and isJSArray. The only way to change the set of keys is put, and put never shrinks it. A caller that wants a key gone has only one option, put(key, null), and that leaves the key in place with a null value.

That null value then shows up everywhere. getKeys still lists the key. toString has an explicit branch for a null value and writes it as "key":null. equals returns false as soon as either side has a key whose value is null, because it checks other.get(key)==null before anything else. So "clearing" a key by putting null changes the serialized text and breaks equality, which is the opposite of what a caller wants when removing data.

The second gap is in reading. get(key) returns null for a missing key and for a key put with null, and the comment on isJSObject already says it is false in both cases. I know of callers that check get("duration") != null to decide whether a value exists. That works for them, but nothing lets a caller who cares about the difference find out whether the key is actually there.

The natural fix rests on what the map already offers: containsKey, remove, clear and size. I add has(key), which answers containsKey and so is true even when the value is null; isNull(key), which is true only when the key is present and its value is null; remove(key), which drops the key and returns whatever value it had; clear(), which empties the object; and size(), which gives the key count without building the array that getKeys allocates.

I considered changing put so that put(key, null) removes the key instead. That would be shorter, but it would change what existing callers get: today a null put produces "key":null in toString, and some of that text is saved to files and read back later. Changing it silently could alter stored data. Keeping put as it is and adding an explicit remove leaves every current caller's output unchanged.

put and get are synchronized on the instance, so the new methods that touch the map are synchronized too. Otherwise a remove could run concurrently with a put on the same HashMap. getKeys, isJSObject and isJSArray stay as they are. Making them synchronized would be a separate concern from this feature.

Several comments have to follow the new behaviour. The field comment says only that key order is not kept and that a repeated key keeps the last value. I extend it to say that a key stays until remove or clear drops it, and that putting null keeps the key. The comment on isJSObject still holds, so I point it to has and isNull for telling the two cases apart. The equals javadoc describes the null-value behaviour and the note in toString does not; in both I add that remove is the way to keep such a key out of the text and out of the comparison.

Here is an example with the current code. After put("a", null), getKeys returns one element, "a", and toString gives {"a":null}. Compared against a fresh empty JSObject, equals returns false because the key counts differ. There is nothing further the caller can do to get back to {}.

With the new methods and the same starting point, has("a") is true, isNull("a") is true, has("b") is false and size() is 1. Then remove("a") returns null because that was the stored value. After it, getKeys is empty, size() is 0, toString takes the getKeys().length <= 0 branch and returns "{}", and equals against an empty JSObject is true, since both key counts are zero and the loops have nothing to check.

Here is a second example with a nested value. After put("child", inner), where inner is a JSObject, remove("child") returns inner itself. A caller can move a sub-object from one parent to another that way. After the removal, isJSObject("child") is false and has("child") is false as well, which is how a caller now distinguishes "gone" from "present but null".

Edge cases: remove on a missing key returns null and leaves the map untouched, so a caller who needs to know whether anything was removed should ask has first. isNull on a missing key is false by construction, because it requires containsKey. clear on an empty object does nothing. A null key is accepted by HashMap, so has(null) and remove(null) behave like the map does, the same way put and get already do.

A test should pin down several things. put(key, null) followed by has gives true and isNull gives true. remove brings toString back to "{}" and makes equals with an empty object true. remove returns the previous value, including a nested JSObject. size matches getKeys().length after puts, a repeated put of the same key, and removals. clear leaves size at 0. The existing toString output for a null value must stay "key":null as long as the key has not been removed.

@@ -11,7 +11,9 @@
 
 
 	/**
-	 * Key order is not kept, and a repeated key keeps the last value put.
+	 * Key order is not kept, and a repeated key keeps the last value put. A key stays until
+	 * {@link #remove(String)} or {@link #clear()} drops it; putting null keeps the key with a
+	 * null value.
 	 */
 	private HashMap<String, Object> properties = new HashMap<String, Object>();
 
@@ -21,6 +23,38 @@
 
 	public synchronized Object get(String key) {
 		return properties.get(key);
+	}
+
+	/**
+	 * Tells whether the key is present, also when its value is null. Unlike
+	 * {@code get(key) != null} this separates a missing key from an explicit JSON null.
+	 */
+	public synchronized boolean has(String key) {
+		return properties.containsKey(key);
+	}
+
+	/**
+	 * True only if the key is present and its value is null.
+	 */
+	public synchronized boolean isNull(String key) {
+		return properties.containsKey(key) && properties.get(key) == null;
+	}
+
+	/**
+	 * Removes the key together with its value, so it no longer shows up in getKeys(),
+	 * toString() or equals().
+	 * 
+	 * @return the value the key had, or null if it was missing or had a null value
+	 */
+	public synchronized Object remove(String key) {
+		return properties.remove(key);
+	}
+
+	/**
+	 * Removes every key.
+	 */
+	public synchronized void clear() {
+		properties.clear();
 	}
 
 	public String[] getKeys() {
@@ -33,7 +67,15 @@
 	}
 
 	/**
-	 * False both for a missing key and for a null value.
+	 * Number of keys, counting keys whose value is null.
+	 */
+	public synchronized int size() {
+		return properties.size();
+	}
+
+	/**
+	 * False both for a missing key and for a null value; {@link #has(String)} and
+	 * {@link #isNull(String)} tell those apart.
 	 */
 	public boolean isJSObject(String key) {
 		return properties.get(key) instanceof JSObject;
@@ -51,7 +93,8 @@
 	@Override
 	public String toString() {
 		// Strings are quoted with only their quotes escaped (JSONParser reads them back as '), and
-		// key order follows the HashMap.
+		// key order follows the HashMap. A key put with null is written as null; only remove()
+		// leaves it out.
 		String result;
 		if (getKeys().length <= 0) {
 			result = "{}";
@@ -77,7 +120,7 @@
 
 	/**
 	 * Needs the same key count and equal values in both directions. A key whose value is null
-	 * makes the result false.
+	 * makes the result false; remove such keys first to compare the rest.
 	 */
 	@Override
 	public boolean equals(Object candiate) {
